loadScaledBitmap hands back the pixels exactly as they are stored and ignores the image's EXIF orientation. Many cameras store portrait photos sideways and only record the needed turn in that tag, so such photos come out lying on their side or upside down. The returned bitmap should be upright, including for mirrored orientations, so its width and height may be swapped compared with today. Images without the tag, or with a normal one, must come back unchanged. If the orientation can't be read or applied, return the bitmap as decoded. Versions before Android 7.0 may keep today's result.

loadScaledBitmap ends with a plain return of newImage, so whatever the decoding and scaling produced goes straight to the caller. The comments describe a bounds pass, a choice of scale and a second opening of the Uri for the pixels, and none of these steps involves the EXIF orientation. BitmapFactory does not apply that tag when it decodes a stream. The resulting Bitmap does not carry the tag either, so a caller who only holds the result cannot tell that it lies on its side.

Take a 4000x3000 JPEG with orientation 6, which is what a phone typically writes for a portrait shot. With the default maxSizeInBytes of 1200000, the result today is about 1264 pixels wide and 948 high, with the scene lying on its side. With the new step the matrix turns it by 90 degrees, and the caller gets about 948 by 1264 with the scene upright. The same photo with orientation 1 gets no matrix, so the very same Bitmap object comes back as today.

I apply the orientation at the return and not inside the scaling. The doc comment says that an unscaled bitmap is returned when scaling fails, so newImage can come from more than one route, and the return is the one point they all pass. It also means that the turn normally works on the already reduced pixels. At the default limit that is about 1.2 million pixels, so the second bitmap that exists for a moment stays small, probably around 5 MB at four bytes per pixel.

The size logic does not need to know about the orientation. A quarter turn swaps width and height but leaves their product unchanged, and the documented limit is on that product. For the same reason I leave readImageBounds alone: it reports the stored dimensions, and changing what it returns could surprise anyone who uses it directly.

I considered an extra Boolean parameter on loadScaledBitmap, but I decide against it. An upright picture is what a loader should deliver, and an opt-in flag would leave every present caller with sideways photos. The file also has a JvmName, so Java code may call the function with its full parameter list, and another parameter would break such calls. The signature therefore stays as it is. The one risk is a caller that already reads the tag from the Uri and turns the bitmap itself, because it would now turn it twice. That is probably rare, but it has to be checked before release.

Reading the tag needs its own stream, because the decoder has consumed the earlier one. The platform's ExifInterface accepts an InputStream only from Android N, so readExifOrientation returns ORIENTATION_NORMAL on older versions, and they keep today's result. The androidx variant would cover older versions too, but I do not know that the project depends on it, and a new dependency is too much for this change. The extra opening of the Uri happens only when there is a bitmap to turn, since a null newImage skips the whole step.

The tag has eight defined values, and four of them involve mirroring. Handling only the three rotations would be shorter, but it would leave mirrored pictures wrong, and the remaining cases cost only a few lines. For transpose I rotate by 90 degrees and then flip horizontally, which maps a stored point (x, y) to (y, x). For transverse I rotate by 270 degrees and then flip horizontally, which exchanges the axes and reverses both. The order matters here, so the post calls on the Matrix have to stay in that sequence. Normal, undefined and unknown values all yield null, which means that there is nothing to do.

Failures must not cost the caller a picture that has already been decoded. An exception while opening or reading the stream is logged with Timber and treated as a normal orientation. An exception from Bitmap.createBitmap is logged as well, and the decoded bitmap is returned untouched. An OutOfMemoryError is not an Exception and would still propagate, but with the reduced size I accept that. The source bitmap is recycled only after the new one exists, and only if the two are different objects, so the returned bitmap is never a recycled one.

The comments have to follow the behaviour. The header describes image loading step by step, so it should mention the orientation. The function's own comment should warn that width and height can be swapped against the stored ones, because a caller that computes a layout from the stored bounds would otherwise be puzzled.

A test should use a small image with differently coloured corners, stored once for each orientation value, and check the position of every corner in the result. Checking only the dimensions would not catch a swapped transpose and transverse, since both exchange width and height. Further cases are a PNG without the tag, which must keep its dimensions and pixels, and a resolver that fails on the third opening, which must still give the decoded bitmap. These need a device or an emulator with Android N or later.

@@ -1,6 +1,7 @@
 /*
  * Helpers that turn content Uris into bitmaps and files through a ContentResolver. Image loading
- * reads only the bounds first, picks a scale from them, then reopens the Uri to decode the pixels.
+ * reads only the bounds first, picks a scale from them, then reopens the Uri to decode the pixels
+ * and once more to read the EXIF orientation, which is applied to the result.
  * Video saving copies the Uri's bytes into the app's files directory, then makes a thumbnail from
  * that copy and writes it alongside. Failures are logged and come back as null results rather than
  * exceptions.
@@ -13,8 +14,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.ThumbnailUtils
 import android.net.Uri
+import android.os.Build
 import android.os.CancellationSignal
 import android.provider.MediaStore
 import android.util.Size
@@ -30,6 +34,8 @@
 /*
 Decodes the image downsampled and scaled so that width * height stays at about maxSizeInBytes.
 If scaling fails after decoding, the unscaled bitmap is returned.
+The EXIF orientation is applied on Android N and later, so the width and height of the result can
+be swapped against the stored ones.
  */
 fun Uri.loadScaledBitmap(contentResolver: ContentResolver, maxSizeInBytes: Long = 1200000): Bitmap? {
     var newImage: Bitmap? = null
@@ -87,7 +93,7 @@
         e.printStackTrace()
     }
 
-    return newImage
+    return newImage?.let { applyExifOrientation(contentResolver, it) }
 }
 
 /*
@@ -148,6 +154,62 @@
     return Pair(thumbnail, Pair(contentPath, thumbPath))
 }
 
+/*
+Returns the bitmap turned upright by the EXIF orientation of this uri and recycles the given one.
+If there is nothing to turn, or turning fails, the given bitmap itself is returned.
+ */
+private fun Uri.applyExifOrientation(contentResolver: ContentResolver, bitmap: Bitmap): Bitmap {
+    val matrix = orientationMatrix(readExifOrientation(contentResolver)) ?: return bitmap
+
+    return try {
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright !== bitmap) bitmap.recycle()
+        upright
+    } catch (e: Exception) {
+        Timber.d(e)
+        bitmap
+    }
+}
+
+private fun Uri.readExifOrientation(contentResolver: ContentResolver): Int {
+    // ExifInterface accepts a stream only from N on; older versions keep the stored orientation.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+
+    try {
+        contentResolver.openInputStream(this)?.use { stream ->
+            return ExifInterface(stream).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        }
+    } catch (e: Exception) {
+        Timber.d(e)
+    }
+
+    return ExifInterface.ORIENTATION_NORMAL
+}
+
+// Null means that the image is already upright or that its orientation is unknown.
+private fun orientationMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        else -> return null
+    }
+    return matrix
+}
+
 fun Uri.readImageBounds(contentResolver: ContentResolver): BitmapFactory.Options {
     val options = BitmapFactory.Options()
     // Only the dimensions and mime type are filled and no pixels are allocated; if opening or
